Running the example with only a biome name lists the Mi Annex creative tab and then stops. Nothing is tried in that biome, because items are used only when their ids follow the biome. To see how the whole mod behaves in, say, the nether, the user has to type every item id by hand and keep that list in step with the mod. When no item ids are given, the example should use every item in the tab, in tab order. When ids are given, it should behave exactly as it does today, including the message for unknown ids.

Today `main` loads the mod, reads the English language file and prints the Mi Annex creative tab: its name, its icon and the registry key of each item from `tab.buildContents()`. It then builds a `Level` from `args[0]` and loops from index 1 to the end of `args`. For each argument it looks up `"miannex:" + args[i]`, prints the tooltip with and without shift, uses the item with a fresh player, and uses it on a fresh owner's `EntityMi`. With a single argument that loop never runs. For example, `plains` alone prints the tab listing and nothing else, even though the tab has just told us which items exist.

The fix is a fallback. When `args.length` is 1, the example walks the tab contents and runs the same use sequence on each item. When more arguments are given, the present loop stays as it is. An explicit list still wins, an unknown name still prints `No item miannex:` followed by the name, and output order is unchanged.

To avoid writing the use sequence twice, I move the loop body after the lookup into its own private static method. It takes the level, the biome name, the id text to print and the `Item`. The explicit-argument branch keeps its lookup, its null check and its `continue`, then calls the method with `"miannex:" + args[i]`. The tab branch calls it from `forEach`, passing `String.valueOf(ForgeRegistries.ITEMS.getKey(item))` as the id. That yields the same text the tab listing already prints through string concatenation, so the headers match the listing above them.

I could instead turn the tab items into names and push them through the existing `ForgeRegistries.ITEMS.get(...)` lookup, so there is only one loop. That would mean building a string from a key and parsing it back to get an `Item` we already hold. It would also leave a null check that cannot fail on that path. Passing the `Item` directly is simpler and keeps the "No item" message only where it can actually happen.

The helper needs the biome name because the use line prints `"  used in " + args[0]`. Rather than handing it the whole `args` array, I pass `args[0]` as a plain string. The lambda in the tab branch can capture `level` and `args` because neither is reassigned after it is set. `main` declares `throws Exception`, but none of the calls inside the helper throw checked exceptions, so calling it from `forEach` compiles. The comments in the moved body travel with it: the fresh-player-per-item note and the note about the Mi's owner stay true. The Mi note refers to "this new player", which still reads correctly where it sits.

Two comments become false and need updating. The one above the loop says the remaining arguments are item ids; it must also say that with none, every tab item is used in the order listed. The header comment says the example uses items in a biome, and I extend it to mention the whole-tab default. The comment that the first argument must be given stays true: an empty `args` still fails at `args[0]` as before. That is a separate concern and not part of this task.

Edge cases follow. If the tab is empty, the tab branch does nothing, which matches today's output for a lone biome argument. If an id is given several times, it is still used several times, as now. The order of the tab branch is exactly the order `buildContents()` iterates, which is also the order of the listing, so a reader can match the two. The shared `Screen.shiftDown` flag is still left set by the last `tooltip` call. That was already the case between items and does not change.

With arguments `nether` and `foo`, where `foo` is not registered, output before and after is the tab listing followed by `No item miannex:foo`. With the single argument `nether`, the present code prints only the tab listing. The new code prints, for every listed key, a block with that key, its two tooltips, the use result in `nether` with tags, stat, cooldown and effects, and the use on the player's own Mi. That is the same block an explicit id would produce.

A test of the example should pin three things. A run with only a biome produces one use block per tab item, headed by the same key text and in the same order as the listing. A run with explicit ids produces output identical to today's. An unknown id still yields the "No item" line and no use block. It would also be worth checking that each block in the tab run shows fresh player state, such as a single stat award and no leftover tags from the previous item. The per-item `new Player(level)` guarantees that, so it only needs confirming.

The change touches only this class. No registry, tab or item class is altered, and the language file is read as before. Nothing else in the program calls into this example, so moving the use sequence into a private helper affects no other code.

@@ -1,4 +1,5 @@
-// The example, doing Forge's and the game's part: loads Mi Annex and uses items in a biome.
+// The example, doing Forge's and the game's part: loads Mi Annex and uses items in a biome, either
+// the items named on the command line or, with none named, every item in the Mi Annex tab.
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -52,28 +53,37 @@
             default -> new Holder<>();
         };
         Level level = new Level(false, biome);
-        // The remaining arguments are item ids without the "miannex:" namespace.
-        for (int i = 1; i < args.length; i++) {
-            Item item = ForgeRegistries.ITEMS.get("miannex:" + args[i]);
-            if (item == null) {
-                System.out.println("No item miannex:" + args[i]);
-                continue;
+        // The remaining arguments are item ids without the "miannex:" namespace. With none, every
+        // item in the tab is used, in the order listed above.
+        if (args.length > 1) {
+            for (int i = 1; i < args.length; i++) {
+                Item item = ForgeRegistries.ITEMS.get("miannex:" + args[i]);
+                if (item == null) {
+                    System.out.println("No item miannex:" + args[i]);
+                    continue;
+                }
+                use(level, args[0], "miannex:" + args[i], item);
             }
-            ItemStack stack = new ItemStack(item);
-            System.out.println("miannex:" + args[i] + "\n  tooltip: " + tooltip(stack, false) + " | with shift: " + tooltip(stack, true));
-            // A fresh player per item, so the tags, stat count and cooldown shown come from this
-            // use alone.
-            Player player = new Player(level);
-            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-            System.out.println("  used in " + args[0] + ": " + item.m_7203_(level, player, InteractionHand.MAIN_HAND).result()
-                    + ", tags " + player.getTags() + ", stat awarded " + player.getStat(Stats.f_12949_.m_12902_(Blocks.f_50626_))
-                    + "x, cooldown " + player.m_36335_().getCooldown(item) + " ticks, effects " + player.getActiveEffects());
-            // The Mi is owned by this new player, so the use counts as on the player's own Mi.
-            Player owner = new Player(level);
-            EntityMi mi = new EntityMi(level, owner);
-            System.out.println("  used on the player's own Mi: " + item.m_6880_(stack, owner, mi, InteractionHand.MAIN_HAND)
-                    + ", player tags " + owner.getTags() + ", Mi tags " + mi.getTags());
+        } else {
+            tab.buildContents().forEach(item -> use(level, args[0], String.valueOf(ForgeRegistries.ITEMS.getKey(item)), item));
         }
+    }
+
+    private static void use(Level level, String biomeName, String id, Item item) {
+        ItemStack stack = new ItemStack(item);
+        System.out.println(id + "\n  tooltip: " + tooltip(stack, false) + " | with shift: " + tooltip(stack, true));
+        // A fresh player per item, so the tags, stat count and cooldown shown come from this
+        // use alone.
+        Player player = new Player(level);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        System.out.println("  used in " + biomeName + ": " + item.m_7203_(level, player, InteractionHand.MAIN_HAND).result()
+                + ", tags " + player.getTags() + ", stat awarded " + player.getStat(Stats.f_12949_.m_12902_(Blocks.f_50626_))
+                + "x, cooldown " + player.m_36335_().getCooldown(item) + " ticks, effects " + player.getActiveEffects());
+        // The Mi is owned by this new player, so the use counts as on the player's own Mi.
+        Player owner = new Player(level);
+        EntityMi mi = new EntityMi(level, owner);
+        System.out.println("  used on the player's own Mi: " + item.m_6880_(stack, owner, mi, InteractionHand.MAIN_HAND)
+                + ", player tags " + owner.getTags() + ", Mi tags " + mi.getTags());
     }
 
     private static String tooltip(ItemStack stack, boolean shift) {
